A thunk built for a slot key can only answer whether the key holds any value at all. Code that needs to know whether a key has gathered several values, say two or more, has no way to ask and gets a yes after the first one. Let callers state how many values they require, while thunks built the existing ways keep giving the answers they give today.

Case 25 casts the target to SlotKey, reads currentValues().count and returns true when it is greater than 0. That bound is a literal in the branch, and the instance carries nothing but the case byte and the target, so neither constructor can express a stricter condition. The constructor that takes a SlotKey and a SlotScope pins the byte to 25 and drops the scope, which leaves callers with a single fixed question: is there at least one value?

The requirement belongs on the instance, fixed at construction like the other two fields, because invoke takes no arguments. I add a final int named minimumValues and compare the count against it. Spending another case byte on this would be worse: a byte says which action to run, not how many values are needed, so each further threshold would need its own branch. It would also give a new meaning to a byte that the Object and byte constructor already accepts.

The shape of the new constructor needs some care. A two-argument form taking a SlotKey and an int would sit badly beside the one taking Object and byte: a call passing a SlotKey and a byte would match both, with neither more specific, and would stop compiling. Keeping the scope parameter and adding the int as a third argument avoids that and reads as an extension of the existing slot constructor, which can then delegate with a minimum of 1. The Kotlin factory that passes a target with 0 still resolves to the Object and byte form, since the new constructor differs in arity.

The Object and byte constructor can also select case 25, so it has to set the minimum to 1 as well; leaving it at zero would make every such thunk answer true. The count is probably an int, in which case at least 1 and greater than 0 are the same test. For a key holding one value, the present lines give true, and a thunk with a minimum of 2 gives false until a second value arrives. For an empty key, the present lines give false, and so does the default minimum of 1. A minimum of zero or less would be satisfied even by an empty key, which makes the question pointless, so I reject it with IllegalArgumentException when the thunk is built, where the mistake is made.

Tests should pin both existing ways of reaching case 25 at counts 0 and 1, expecting false and then true. With a minimum of 2 they should check counts 1, 2 and 3, expecting false, true and true, and they should confirm that a minimum of 0 throws. It is also worth invoking one thunk before and after the key gains a value, because the count is read on each call and only the minimum is fixed. The comments on the class and on the branch need to mention the configurable minimum too.

@@ -3,7 +3,8 @@
  * object and a case byte, both fixed at construction. invoke casts the target to the type its case
  * expects and runs one action, returning Unit, a computed value or a formatted log message. If the
  * target has the wrong type for its case, invoke throws ClassCastException. The first constructor
- * always selects case 25, while the second accepts any byte.
+ * always selects case 25, while the second accepts any byte. The third also selects case 25 and
+ * sets how many values the key must hold for the result to be true.
  */
 package unnamed;
 
@@ -33,18 +34,37 @@
      */
     public final byte switchingField;
     public final Object target;
-
-    /**
-     * scope is not kept. Instances built here always run case 25 on the key.
+    /**
+     * Number of values the key must hold for case 25 to return true. Always at least 1, and not
+     * read by any other case.
+     */
+    private final int minimumValues;
+
+    /**
+     * scope is not kept. Instances built here always run case 25 on the key and ask for at least
+     * one value.
      */
     public ThunkDispatcher(SlotKey target, SlotScope scope) {
-        this.switchingField = 25;
-        this.target = target;
+        this(target, scope, 1);
     }
 
     public ThunkDispatcher(Object target, byte b) {
         this.switchingField = b;
         this.target = target;
+        this.minimumValues = 1;
+    }
+
+    /**
+     * Runs case 25 on the key, returning true once it holds at least minimumValues values. scope is
+     * not kept. A minimum below 1 is rejected, since even an empty key would satisfy it.
+     */
+    public ThunkDispatcher(SlotKey target, SlotScope scope, int minimumValues) {
+        if (minimumValues < 1) {
+            throw new IllegalArgumentException("minimumValues must be at least 1, was " + minimumValues);
+        }
+        this.switchingField = 25;
+        this.target = target;
+        this.minimumValues = minimumValues;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -174,9 +194,9 @@
                 payload11.updateState(new RescheduleExitFlowModalState(DismissAction.BackButton));
                 return Unit.INSTANCE;
             case 25:
-                // True only when the key currently holds at least one value; a count of zero gives
-                // false.
-                if (((SlotKey) target).currentValues().count > 0) {
+                // True only when the key currently holds at least minimumValues values. The minimum
+                // is never below 1, so a count of zero always gives false.
+                if (((SlotKey) target).currentValues().count >= this.minimumValues) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
